Songs parsed from PagalWorld download pages always come back with a duration of 0, even though these pages list a "Duration - m:ss" line in the same menu rows where the parser already finds the format. Anything that shows or sorts results by length gets nothing useful for these songs. The parser should read that line and report the song's length in seconds, for both minute and hour forms. When the line is missing or can't be read, the duration should stay 0 as it is today. The URL, format, bitrate and title must come out exactly as they do now.

Today buildResult fills the info object with a fixed `info.put("duration", 0)`. Every song from this parser therefore has a length of zero, no matter what the page says. The link, thumbnail, title, format and bitrate come from the markup. The download link, thumbnail and format are each pulled out of a "menu_row" block by their own regular expression, and the bitrate is taken from the title. Duration, like the fixed host, type, width and audio_url fields, never looks at the page.

The format lookup already shows how the page sets out its details. extractFormat matches `<div class="menu_row">`, then at least one character that does not start the word "Format", then "Format", optional spaces, a dash, optional spaces, and finally captures everything up to the next `<` before `</div>`. The song length is probably set out the same way, as a row reading "Duration - 4:12". So the cleanest way to read it is the same pattern with a different label.

I don't want a second copy of that pattern with "Format" swapped for "Duration". Two hand-kept regexes that must stay in step tend to drift apart. Instead I pull the body of extractFormat into a private helper, extractMenuRowValue, which takes the label. extractFormat becomes a one-line call to it with "Format", and the new duration lookup calls it with "Duration". The helper keeps everything extractFormat has now. It still uses the MULTILINE flag, still reads group 2, still guards with `groupCount() >= 2`, still catches and prints any exception, and still returns "" on no match. The format result is therefore the same for every page. I pass the label through Pattern.quote before putting it into the pattern. Both labels are plain words, so this changes nothing for them, but it keeps the helper safe if a later label contains a dot or a bracket. `(?!\QFormat\E)` behaves exactly like `(?!Format)`.

I also considered taking the duration from somewhere else, the way the bitrate is taken from the title. That doesn't fit here. Titles on these pages may carry "320 Kbps", but nothing suggests they carry the length. The menu rows are where this parser already reads the link, thumbnail and format, so that is where I read it from.

The captured row text is free-form, something like "4:12" or "04:12 min". I need an int in seconds, because the existing `duration` slot holds an int (0 today). Other parsers in the app probably fill this key in seconds too; that is worth confirming against one of them. parseDuration finds the first `(\d+):(\d{1,2})(?::(\d{1,2}))?` in the text. With two parts it reads them as minutes and seconds. With three parts it reads hours, minutes and seconds. I use find() rather than matches(), so surrounding words like "min" or stray spaces don't matter and no trim is needed. An empty string returns 0 right away. If there is no colon-separated time at all, the result stays 0, and so does a number too large for Integer.parseInt, because that exception is caught and printed like the others in this file. A missing or odd row therefore leaves the result just as it is today.

Take an example row `<div class="menu_row"><b></b>Duration - 4:12</div>` (the helper needs at least one character between the tag and the label). Today the JSON says `"duration":0`. With the new code the helper captures "4:12", the parser sees minutes 4 and seconds 12, and the JSON says `"duration":252`. For a long mix whose row reads "1:02:03", the three-part branch gives 1*3600 + 2*60 + 3 = 3723. For a page with no Duration row, the helper returns "", parseDuration returns 0, and the output is byte-for-byte what it is now.

The regex is greedy in a way that works here. For "1:02:03" the first group takes "1", the second takes "02", and the optional third takes "03". It does not split "02" strangely, because `\d{1,2}` takes both digits and the optional group is then tried. For "12:5" the text reads as 12 minutes 5 seconds, 725. I accept that reading rather than rejecting it, since a single-digit seconds field is still clearly a time.

The helper keeps a few limits from the format pattern, and they carry over to duration. The `((?!label).)+` part needs at least one character between the opening tag and the label. Because MULTILINE does not make `.` match newlines, the div and the label must sit on one line. If the Duration row put the label straight after the opening tag with nothing in between, it would not match, and the duration would stay 0. That is the same behaviour the format row has today, and it is a safe failure. I'd rather keep both rows on one shared rule than tune the duration pattern on its own without a real page to test against.

In buildResult I read the duration right after the format, next to the other page lookups. The existing `info.put("duration", 0)` becomes `info.put("duration", duration)`. The key name, its place in the object and its int type all stay the same, so consumers that read `duration` see the same shape and simply get a real number. Like the thumbnail, title and format, the duration is only read once a download link has been found. Pages without a link still yield "{}".

The header comment at the top of the class lists what buildResult reads after finding the link: thumbnail, title, format and a bitrate from the title. That list would be incomplete after this work, so I update it to mention the duration. I also say where it comes from, that it is in seconds, and that it is 0 when the row is missing or unreadable. The comment in buildResult gets a short note next to the new call for the same reason.

Nothing else needs to change. extractBitrate, extractThumbnail, extractTitle and extractVideoUrl keep their own patterns. isPagalWorldUrl is untouched, so ParserManager's URL check and its `new PagalWorldParser()` behave exactly as before. onResult's Rx chain is unchanged: it still fetches the body on the I/O scheduler, still returns null for an empty body, and still delivers on the main thread.

A test should pin down several cases. A page with "Format - mp3" still yields format "mp3" through the shared helper. A Duration row "4:12" gives 252, "1:02:03" gives 3723, and "04:12 min" gives 252. A page with no Duration row gives 0, and a row such as "Duration - unknown" also gives 0. A page without a download link still returns "{}" even if it has a Duration row. Since parseDuration is private and has no side effects, the simplest way to test it is through buildResult with small HTML snippets, checking `info.duration` and `info.data[0].format` together.

@@ -2,8 +2,9 @@
  * Fetches a song download page and turns its markup into a one-item audio JSON result. onResult
  * downloads the body on an I/O thread and hands it to buildResult, which first looks for the
  * download link in a "menu_row" block. Only when a link is found does it read the thumbnail,
- * title, format and a bitrate taken from the title. The result is "{}" when no link is found, and
- * the subscriber receives it on the main thread.
+ * title, format, a bitrate taken from the title and a duration in seconds taken from the
+ * "Duration" row (0 when that row is missing or unreadable). The result is "{}" when no link is
+ * found, and the subscriber receives it on the main thread.
  */
 package com.norvevex.premium.parser;
 
@@ -32,6 +33,9 @@
                 // containing "320 Kbps" gives 320 and a title without "Kbps" gives 0.
                 int bitrate = extractBitrate(title);
                 String format = extractFormat(s);
+                // The duration comes from the page's "Duration" row, in seconds; a missing or
+                // unreadable row leaves it at 0.
+                int duration = extractDuration(s);
                 // A page with no format row is still treated as mp3.
                 if (TextUtils.isEmpty(format)) {
                     format = "mp3";
@@ -41,7 +45,7 @@
                 result.put("message", "");
                 JSONObject info = new JSONObject();
                 info.put("host", "PagalWorld");
-                info.put("duration", 0);
+                info.put("duration", duration);
                 info.put("title", title);
                 info.put("thumbnail", thumbnail);
                 JSONArray medias = new JSONArray();
@@ -89,10 +93,18 @@
      * extract format
      */
     private String extractFormat(String html) {
-        String result = "";
-        try {
-            // <div class="menu_row">((?!Format).)+Format\s*-\s*([^<]+)</div>
-            Pattern pattern = Pattern.compile("<div class=\"menu_row\">((?!Format).)+Format\\s*-\\s*([^<]+)</div>", Pattern.MULTILINE);
+        return extractMenuRowValue(html, "Format");
+    }
+
+    /**
+     * extract the text after "label -" in a menu_row block, e.g. "Format - mp3" gives "mp3"
+     */
+    private String extractMenuRowValue(String html, String label) {
+        String result = "";
+        try {
+            // <div class="menu_row">((?!label).)+label\s*-\s*([^<]+)</div>
+            String quoted = Pattern.quote(label);
+            Pattern pattern = Pattern.compile("<div class=\"menu_row\">((?!" + quoted + ").)+" + quoted + "\\s*-\\s*([^<]+)</div>", Pattern.MULTILINE);
             Matcher matcher = pattern.matcher(html);
             if (matcher.find()) {
                 if (matcher.groupCount() >= 2) {
@@ -157,6 +169,40 @@
             if (matcher.find()) {
                 if (matcher.groupCount() >= 1) {
                     result = matcher.group(1);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * extract duration in seconds from the "Duration" row
+     */
+    private int extractDuration(String html) {
+        return parseDuration(extractMenuRowValue(html, "Duration"));
+    }
+
+    /**
+     * parse "m:ss" or "h:mm:ss" into seconds, 0 when no such time is found
+     */
+    private int parseDuration(String text) {
+        int result = 0;
+        if (TextUtils.isEmpty(text)) {
+            return result;
+        }
+        try {
+            // (\d+):(\d{1,2})(?::(\d{1,2}))?
+            Pattern pattern = Pattern.compile("(\\d+):(\\d{1,2})(?::(\\d{1,2}))?");
+            Matcher matcher = pattern.matcher(text);
+            if (matcher.find()) {
+                int first = Integer.parseInt(matcher.group(1));
+                int second = Integer.parseInt(matcher.group(2));
+                if (matcher.group(3) != null) {
+                    result = first * 3600 + second * 60 + Integer.parseInt(matcher.group(3));
+                } else {
+                    result = first * 60 + second;
                 }
             }
         } catch (Exception e) {
